In a right-to-left layout, the first-run pages still slide the left-to-right way: the next page comes in from the right, and going back brings the earlier page in from the left. That runs against the reading direction and makes forward look like back. The slides should follow the direction of the layout, with left-to-right users seeing exactly what they see today.

When a page is shown, four animation resources are picked and passed to setCustomAnimations before the content is replaced. Only the entering one depends on anything, and that is the page index: above 0 it is onboarding_enter_from_right, otherwise 0. The other three are constants: exit to the left, pop-enter from the left, pop-exit to the right. The names are physical sides, so nothing in this choice reacts to the layout direction. For someone reading right to left, the next page is expected on the left, so every slide says the opposite of what it means.

All the pieces for the mirrored motion are already here, since the set has an enter and an exit for each side. Swapping left and right when the layout is right-to-left is therefore enough, and no new resources are needed. I could read the direction from the resource configuration, but that reflects the locale even when an app does not opt in to mirrored layouts, and then the slides would flip while the views stay put. Asking the page container for its own getLayoutDirection ties the motion to what the views really do. I put that question in a small private method next to the one that goes back a page, so the animation choice stays readable.

Take index 2. In a left-to-right layout the four values are enter from right, exit to left, pop-enter from left and pop-exit to right, both under the present lines and under the new ones. In a right-to-left layout the present lines give those same four, while the new ones give enter from left, exit to right, pop-enter from right and pop-exit to left. At index 0 the entering value is 0 in both directions, so the first page still appears without a slide.

A view resolves its direction only once it is attached, so a page shown while the activity is still being created may be treated as left-to-right. That should be harmless, because it is probably only the first page that is shown so early, and that one has no entering slide and nothing before it to push out. A second case is a language switch in the middle of the flow: transactions already on the back stack keep the animations they were built with, so stepping back over them would still use the old side. I accept that, as it is rare and purely visual. One thing still has to be checked: that the animation resources have no right-to-left variants of their own, because those would cancel the swap.

A test should pin the four values for both directions at an index above 0, and the missing entering slide at index 0 in both. Going back deserves its own check in a right-to-left layout, since the pop pair is easy to swap the wrong way round without anyone noticing while moving forward.

@@ -458,6 +458,16 @@
         finish();
     }
 
+    /**
+     * Asks the page container instead of the locale, so the answer matches the direction the views
+     * really use. The direction is resolved once the container is attached; before that, the
+     * container reports left-to-right.
+     */
+    private boolean isRightToLeftLayout() {
+        View pageContainer = findViewById(R.id.page_container);
+        return pageContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public final void goToPreviousPage() {
         // Decremented first so that the getCurrentPage call at the end returns the page being
         // returned to.
@@ -678,11 +688,24 @@
             // advanced in place.
             FragmentTransaction fragmentTransaction = fmnger.beginTransaction();
 
+            // Pages slide along the reading direction: the next page comes from the right in a
+            // left-to-right layout and from the left in a right-to-left one. Going back is the
+            // reverse in both cases.
+            boolean isRightToLeft = isRightToLeftLayout();
+            int nextPageEnterAnim = isRightToLeft
+                    ? R.anim.onboarding_enter_from_left
+                    : R.anim.onboarding_enter_from_right;
             // The first page (index 0) enters without animation.
-            int enterAnim = currentPageIndex > 0 ? R.anim.onboarding_enter_from_right : 0;
-            int exitAnim = R.anim.onboarding_exit_to_left;
-            int popEnterAnim = R.anim.onboarding_enter_from_left;
-            int popExitAnim = R.anim.onboarding_exit_to_right;
+            int enterAnim = currentPageIndex > 0 ? nextPageEnterAnim : 0;
+            int exitAnim = isRightToLeft
+                    ? R.anim.onboarding_exit_to_right
+                    : R.anim.onboarding_exit_to_left;
+            int popEnterAnim = isRightToLeft
+                    ? R.anim.onboarding_enter_from_right
+                    : R.anim.onboarding_enter_from_left;
+            int popExitAnim = isRightToLeft
+                    ? R.anim.onboarding_exit_to_left
+                    : R.anim.onboarding_exit_to_right;
             fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
 
             fragmentTransaction.replace(R.id.page_container, page.getContentFragment(), null);
